When checkout is opened with `fixKeyboardOverlay`, the page should be told to bring its focused content into view once the keyboard covers it. Today that never happens, because the condition guarding the script can never be met. If it could, the script would run on every layout pass and pull the page back while the user scrolls.

Make the option work. The page should adjust once per keyboard opening and again only if the keyboard grows taller. If the page cannot respond yet, try again on a later layout pass. Checkouts that do not ask for this should do no keyboard tracking.

The keyboard support in this fragment rests on three conditions inside the global layout listener: `isKeyboardVisible`, `fastCheckoutData.fixKeyboardOverlay` and `viewReady`. Only when all three hold does the listener evaluate `window.focusTipsTitle()` in the child's WebView. The first two are computed or come from the arguments, so `viewReady` is the one to look at first.

`viewReady` is a private field that starts as `false`, and `onDestroyView` sets it to `false` again. The listener is its only reader, and no statement gives it the value `true`. The script is therefore unreachable, and opening checkout with `fixKeyboardOverlay` has no effect at all. A fragment that asks for the fix still leaves the page's field under the keyboard.

Simply assigning `true` somewhere would expose a second problem. The listener keeps no memory of the keyboard's previous state, so it would call the page on every layout pass while the keyboard stays up. A user who scrolls the page by hand with the keyboard open could have it moved back whenever something in the window is laid out. I want the call tied to the keyboard covering more of the window, not to the layout pass that happens to reveal it.

A concrete case shows both problems. Take a root height of 2000 and a visible bottom of 1600. `heightDiff` is 400, the threshold is 300, and `isKeyboardVisible` is true. Under the present lines the result is still no script, because `viewReady` is false. If it were true, ten layout passes at those values would give ten calls.

With the new code the first pass at those values finds a covered height of 400 and an `adjustedHeight` of 0, so it calls the page once and stores 400. Further passes at 400 do nothing, because 400 is not greater than the stored 400. If the visible bottom moves to 1500, the covered height is 500 and the page is called once more, since the keyboard may have swallowed the field again. When the bottom returns to 2000, the covered height is 0, the stored height resets to 0, and the next opening starts afresh.

Storing a height rather than a plain shown flag is deliberate. A flag would handle opening and closing but would miss a keyboard that gains a suggestion strip or switches to a taller panel during one opening. Shrinking from 500 to 400 needs no call, because whatever was visible above the taller keyboard is still visible above the shorter one. The comparison covers all of this with one integer.

The next question is when the page counts as reachable. The posted block that creates `JavascriptBinding` already reads `webViewFragment.webView`, so it is the first point where this fragment relies on the WebView. Signalling the handler there, inside the same `isAdded` check, gives the gate a real opening. The posted block runs after `onViewCreated` has finished, so the handler already exists by then. If the view is destroyed first, the handler reference is null and the signal is dropped. I also run a check at that moment, in case the keyboard is already up and no further layout pass comes.

I considered waiting for the first bridge message instead, since a message proves that the page's scripts are running. That would make the keyboard fix depend on the page sending something before the user reaches a field, which I cannot assume. A bound WebView does not prove that `focusTipsTitle` is defined either, so I let the page answer that question itself.

The script therefore checks that `window.focusTipsTitle` is a function, calls it, and evaluates to `true`. Otherwise it evaluates to `false`. `evaluateJavascript` hands the result back as JSON text, so a missing function arrives as the string "false". In that case the stored height goes back to 0 and the next layout pass tries again. If the function exists but throws, the result is "null", and I do not retry, because repeating a failing call on every pass would bring back the repetition I want to avoid.

The height is stored before the script is sent, not when the result arrives. The result is asynchronous, and layout passes in between would otherwise each send another call. The callback resets the height only if it still equals the height that call was made for. Suppose the keyboard grows from 400 to 500 while the first call is in flight: a late "false" for 400 then leaves the 500 alone, and the call made for 500 reports for itself. One limit remains: if the page lacks the function and no later layout pass occurs, that opening is not adjusted. I accept that in preference to a timer.

The state now belongs together: the root view, the reusable `Rect`, the bound flag and the adjusted height all live exactly as long as one view. Spreading them over the fragment as separate fields is how `viewReady` came to be reset but never set. I group them in a private inner class that implements `OnGlobalLayoutListener`, so the fragment keeps one nullable reference. An inner class also lets it read `webViewFragment.webView` just as the present listener does. The threshold stays at 0.15 with the same strict comparison, so what counts as a keyboard does not change. Moving to window insets would be a different detection method, and its results would need checking on every supported platform version.

The `fixKeyboardOverlay` check moves out of the listener to the place where the handler is created. At present every checkout registers a listener and measures the visible frame on each pass, even when the option is off, and the arguments are read again whenever the keyboard is up. Reading the option once per view creation is enough, and a checkout without it gets no listener.

On teardown, `detach` unregisters the listener and clears the bound flag. The flag matters on its own: if the view has already left the window, its `viewTreeObserver` may not be the one the listener was merged into, and a layout pass could still reach the handler. With the flag cleared, that pass returns before touching the WebView. The present code gets the same protection from resetting `viewReady`. A script result that arrives after teardown only touches an integer in the discarded handler. `SuspendTask` casts its receiver to `FastCheckoutFragment`, and the class keeps its name and its public members, so that code is unaffected.

Tests should drive the handler with a fixed root height of 2000 and a changing visible bottom. They should pin down no call before the binding exists, one call across several passes at 1600, a second call at 1500, none on returning to 1600, and a fresh call after closing at 2000 and reopening. They should also cover a "false" result leading to a retry on the next pass, a "null" result leading to none, no call after `onDestroyView`, and no listener when `fixKeyboardOverlay` is off. A height of 1700 is worth a case too, because it covers exactly 300 and must not count as a keyboard.

@@ -4,7 +4,8 @@
  * synchronously. On the next main-thread turn it binds jsBridge to the child's WebView. It then
  * collects jsBridge.messageFlow: every message goes to the tracking view model, a checkout success
  * opens a confirmation screen, and payment messages start payment work in their own coroutines.
- * onResume can wipe web storage before tracking the screen. The layout listener, viewReady and
+ * onResume can wipe web storage before tracking the screen. When the arguments ask for it, a
+ * KeyboardOverlayHandler tells the page to adjust once the keyboard covers it. That handler and
  * javascriptBinding are view-scoped state that onDestroyView clears.
  */
 package com.velvizo.android.checkoutwebview.ui.fastcheckout
@@ -61,6 +62,19 @@
 import unnamed.observeWithLifecycle
 import unnamed.reportError
 
+/** The share of the window's height that must be covered before the keyboard counts as shown. */
+private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+/**
+ * Asks the page to bring its focused content into view. Evaluates to true when the page has the
+ * function, and to false when it has not defined it (yet).
+ */
+private const val FOCUS_TIPS_TITLE_SCRIPT =
+    "typeof window.focusTipsTitle === 'function' ? (window.focusTipsTitle(), true) : false"
+
+/** The JSON text evaluateJavascript reports when FOCUS_TIPS_TITLE_SCRIPT found no function. */
+private const val FOCUS_TIPS_TITLE_MISSING = "false"
+
 @AndroidEntryPoint
 public class FastCheckoutFragment : FastCheckoutFragmentBase() {
     /**
@@ -127,14 +141,10 @@
     private val webViewFragment = WebViewFragment()
 
     /**
-     * Kept so onDestroyView can remove the exact listener that was added.
-     */
-    private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    /**
-     * Gates the keyboard script, and is reset to false whenever the view is destroyed.
-     */
-    private var viewReady = false
+     * One per view, and only when the arguments set fixKeyboardOverlay. onDestroyView detaches and
+     * nulls it.
+     */
+    private var keyboardOverlayHandler: KeyboardOverlayHandler? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,11 +163,10 @@
     }
 
     override fun onDestroyView() {
-        // Done before super.onDestroyView, while view is still non-null and its tree observer is
-        // reachable.
-        listener?.let { layoutListener -> view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) }
-        listener = null
-        viewReady = false
+        // Done before super.onDestroyView, so that no layout pass reaches the WebView during the
+        // rest of the teardown.
+        keyboardOverlayHandler?.detach()
+        keyboardOverlayHandler = null
         super.onDestroyView()
         // A later onViewCreated creates a fresh binding, so the old one is detached here.
         javascriptBinding?.clearJavascriptInterface()
@@ -201,26 +210,14 @@
         this.view?.post {
             if (isAdded) {
                 javascriptBinding = JavascriptBinding(webViewFragment.webView, jsBridge, useSharedFlowBasedNativeBridge)
+                // Null when the overlay fix is off, or when the view was destroyed in between.
+                keyboardOverlayHandler?.onPageBound()
             }
         }
 
-        // Add a listener to handle keyboard visibility changes
-        this.view?.let { rootView ->
-            val rect = Rect()
-            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val heightDiff = rootView.rootView.height - rect.bottom
-                // For example, a root height of 2000 and a visible bottom of 1600 give a diff of
-                // 400. That is above 300 (15%), so the keyboard counts as shown.
-                val isKeyboardVisible = heightDiff > rootView.rootView.height * 0.15 // 15% of the screen height
-                // All three must hold. The script then runs on every layout pass while the
-                // keyboard stays up.
-                if (isKeyboardVisible && fastCheckoutData.fixKeyboardOverlay && viewReady) {
-                    webViewFragment.webView.evaluateJavascript("window.focusTipsTitle()", null)
-                }
-            }
-            listener = layoutListener
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Keyboard tracking is opt-in by argument, so other checkouts get no layout listener.
+        if (fastCheckoutData.fixKeyboardOverlay) {
+            keyboardOverlayHandler = KeyboardOverlayHandler(view).also { it.attach() }
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
@@ -287,4 +284,65 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("velvizo-variant", fastCheckoutData.priceDisclaimerVariantId).build().toString()
     }
 
+    /**
+     * Watches the layout of one view and has the page adjust when the keyboard covers it: once per
+     * keyboard opening, and again only if the keyboard grows taller while it is up.
+     */
+    private inner class KeyboardOverlayHandler(private val rootView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        /** Reused by every layout pass. */
+        private val visibleFrame = Rect()
+
+        /** True from the binding of the page's WebView until detach. */
+        private var pageBound = false
+
+        /**
+         * The covered height the page was last asked to adjust to, or 0 while the keyboard is
+         * hidden or the page still has to be asked.
+         */
+        private var adjustedHeight = 0
+
+        fun attach() {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            // Cleared as well, so that a layout pass that still gets here leaves the WebView alone.
+            pageBound = false
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun onPageBound() {
+            pageBound = true
+            // The keyboard may already be up, with no further layout pass to come.
+            onGlobalLayout()
+        }
+
+        override fun onGlobalLayout() {
+            if (!pageBound) return
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowHeight = rootView.rootView.height
+            val coveredHeight = windowHeight - visibleFrame.bottom
+            // For example, a window height of 2000 and a visible bottom of 1600 give a covered
+            // height of 400. That is above 300 (15%), so the keyboard counts as shown.
+            val isKeyboardVisible = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO
+            if (!isKeyboardVisible) {
+                adjustedHeight = 0
+            } else if (coveredHeight > adjustedHeight) {
+                adjustPage(coveredHeight)
+            }
+        }
+
+        private fun adjustPage(coveredHeight: Int) {
+            // Stored before the result arrives, so that layout passes in between do not ask again.
+            adjustedHeight = coveredHeight
+            webViewFragment.webView.evaluateJavascript(FOCUS_TIPS_TITLE_SCRIPT) { result ->
+                // The page was not ready for this height, so the next layout pass may try again. A
+                // later call for another height reports its own result.
+                if (result == FOCUS_TIPS_TITLE_MISSING && adjustedHeight == coveredHeight) {
+                    adjustedHeight = 0
+                }
+            }
+        }
+    }
+
 }
